While a message box (for example the exit prompt) is open over the title menu, the menu underneath still reacts to touches. Only the menu items' actions are held back. Pressing or dragging over a menu item still lights up its highlight band under the box. Releasing on the help icon still switches to the help screen while the prompt stays open. The menu should behave as if covered: no highlight and no help screen until the box is answered or closed. That keeps it consistent with how the menu items already behave.

In the menu state (STATE[1] == 4), the release handler walks m_MenuRects. When it finds the rectangle that contains the release point, it runs that item's action only if UI_MessageBox.m_Visable is false. That check shows that touch events probably still reach this screen while a box is shown, and that the author meant the menu to be inert then. The check stops there, though. The other input paths in the same state never look at m_Visable.

The first gap is the help icon. After the menu loop, the release handler tests m_HelpRect.OnInSide(x, y) and, on a hit, calls SET_STATE(-1, 6, -1, -1, -1) with no regard for a box. Take the exit prompt: releasing on item 4 calls UI_Manager.ShowMessageBox(UI_MessageBox.MESSAGEBOX_EXITGAME, this). If the player then lifts a finger over the help icon, the menu loop finds no rectangle and does nothing. The help test then succeeds and the screen switches to state 6. The prompt is probably still flagged visible there, and its OnOk or OnCancel answer is still pending. That is the clearest fault.

The second gap is the highlight. The press handler in state 4 sets m_CurrentSelectButton to the first rectangle whose OnTouchPress reports a hit. The move handler does the same through each rectangle's OnTouchRelease. Neither checks m_Visable. With the exit prompt open, pressing on item 0 sets m_CurrentSelectButton to 0. On the next Draw, state 4 then paints the first quarter band of m_ImgTextSelect under the box through drawRegionOverLay, as if the menu were live. On release the loop matches item 0 but refuses to act, because the box is visible, and the highlight is cleared. So the player sees feedback for a button that cannot be pressed.

I want one rule for the whole menu state: while UI_MessageBox.m_Visable is true, the menu neither highlights nor acts. The press handler returns to a cleared highlight and skips the rectangle loop. The move handler does the same. The help test in the release handler gets the same m_Visable condition the menu items already have.

On top of the handlers, the state 4 drawing code only paints the band when no box is visible. A box can probably be opened from outside these handlers, for instance by the manager, while m_CurrentSelectButton still holds a value from an ongoing press. The draw condition covers that case without depending on how the box got there.

I considered letting the release loop's existing check stand alone and only moving the help test inside it. That loop breaks after the first matching rectangle and only then looks at m_Visable. The help icon is not one of m_MenuRects, so it can never reach that branch. Restructuring the loop to cover it would also change when the help test runs relative to a matched item. The existing comment says the help test runs whether or not a menu item matched, and I want to keep that order. A plain condition on the help test keeps the order and adds the missing rule.

I also considered filtering touches higher up, in the manager, before they reach this screen. That would change the other screens that share the manager, and the rule would move away from the menu code that already makes this decision. Keeping it here is smaller and matches the check that already exists.

The early exits in the press and move handlers use break inside the switch's case 4. That leaves the switch, and the handler falls through to its existing return false. No other case is affected. I clear m_CurrentSelectButton to -1 in those exits rather than leaving it untouched. That way a highlight left over from before the box opened does not survive into the covered menu, and the release handler's own reset to -1 still happens as before.

There is one interaction inside a single release. If the release lands on item 4, the loop opens the exit box, and m_Visable probably becomes true at once. The help test that follows in the same call now sees the box and does nothing. Today it would still test the help rectangle. Both rectangles are laid out far apart, so in practice this only makes a coincidental double action impossible. The -7 key in state 4 still calls UI_MessageBox.Close(). After that, m_Visable is presumably false again, and every path works as it does now.

Nothing changes when no box is open. Pressing on item 1 still gives m_CurrentSelectButton = 1. The band is still drawn at posY + 1 * TEXTH / 4, and releasing still calls SET_STATE(-1, 5, -1, 0, -1). Releasing on the help icon still records the "help" event and enters state 6. With the exit prompt open, pressing on item 1 used to give m_CurrentSelectButton = 1 and a drawn band; now it gives -1 and no band. Releasing on the help icon used to enter state 6; now it stays in state 4 with the prompt still up. The other states (5, 6, 7) keep passing touches straight to their sub-screens, which handle boxes on their own terms.

A test should show the exit prompt from state 4, then feed a press and a move over each menu rectangle and assert that m_CurrentSelectButton stays -1. It should then release over m_HelpRect and assert that STATE[1] is still 4 and no help event was sent. After closing the box, the same sequence should highlight normally and enter state 6.

@@ -513,7 +513,8 @@
 			_g.drawImage(m_ImgTitle, m_TitlePosX, m_TitlePosY);
 			
 			
-			if (m_CurrentSelectButton != -1) {
+			// No band is drawn while a message box covers the menu.
+			if (m_CurrentSelectButton != -1 && !UI_MessageBox.m_Visable) {
 				int posX = TEXTPOSX;
 				int posY = TEXTPOSY;
 				// Highlights one quarter of the text block. Band i starts at i * TEXTH / 4: with
@@ -661,8 +662,13 @@
 			}
 			break;
 		case 4:
-			// Highlights the first rectangle that reports the press; later matches are not
-			// checked.
+			// While a message box is open the menu underneath takes no input, so nothing is
+			// highlighted. Otherwise highlights the first rectangle that reports the press;
+			// later matches are not checked.
+			if (UI_MessageBox.m_Visable) {
+				m_CurrentSelectButton = -1;
+				break;
+			}
 			for(int i=0;i<m_MenuRects.length;i++){
 				if (m_MenuRects[i].OnTouchPress(x, y)) {
 					m_CurrentSelectButton = i;
@@ -722,7 +728,8 @@
 				break;
 			}
 			// The help icon is tested after the menu loop, whether or not a menu item matched.
-			if(m_HelpRect.OnInSide(x, y))
+			// Like the menu items, it only acts while no message box is visible.
+			if(!UI_MessageBox.m_Visable && m_HelpRect.OnInSide(x, y))
 			{
 				MobclickAgent.onEvent(Graphics.m_activity, "help");
 				SET_STATE(-1, 6, -1, -1, -1);
@@ -747,6 +754,11 @@
 	public boolean OnTouchMove(int x, int y) {
 		switch (STATE[1]) {
 		case 4:
+			// A drag under an open message box leaves the menu without a highlight.
+			if (UI_MessageBox.m_Visable) {
+				m_CurrentSelectButton = -1;
+				break;
+			}
 			for(int i=0;i<m_MenuRects.length;i++){
 				// Dragging updates the highlight from each rectangle's OnTouchRelease result. It
 				// is not cleared when the finger leaves all rectangles.
